Every crystal phantom has exactly the same chilling aura. It pulses every 60 ticks, reaches players within 8 blocks and strengthens inside 4, and it cannot be switched off. Those values are private constants, so code that spawns a phantom cannot make a quieter decorative one, a wider-reaching elite one, or a harmless one for a build or cutscene.

I want each phantom's aura to be adjustable at runtime: turned on or off, with its reach and pulse interval changeable. Bad values should be rejected. Phantoms that are left alone must behave exactly as they do today.

Right now the aura is run from the tick method. When `field_9236` is false, `method_5773` calls `handleWallPhasing()` and `handleChillingSounds()` one after the other, with no further condition. `handleChillingSounds` increments `chillingSoundTimer`. It fires once the timer reaches `CHILLING_SOUND_INTERVAL`, which is 60. When it fires it plays the sound and builds a box extending `CHILLING_EFFECT_RANGE` (8.0) in every direction. Each player in the box who is within 8 gets slowness for 100 ticks and a second effect for 60 ticks. The slowness amplifier is 1 when the distance is below a literal 4.0 and 0 otherwise.

Both tunables are `private static final`, so one value is shared by every phantom and nothing outside the class can change it. The near-tier threshold makes this worse: 4.0 is a separate literal and not derived from the range. If someone edited the range constant, the strong tier would silently keep its old radius. The effect durations are tied to the interval in the same loose way. The comment says the 100-tick effect outlasts the 60-tick interval and the second effect lasts exactly one interval, but both are bare literals. Changing the interval alone would break both relationships.

The feature I want is per-instance aura settings with public accessors: an enabled flag, a range and an interval. I'll keep the existing static constants as defaults and add three instance fields initialized from them: `chillingAuraEnabled = true`, `chillingEffectRange = CHILLING_EFFECT_RANGE` and `chillingSoundInterval = CHILLING_SOUND_INTERVAL`. A phantom that nobody configures then behaves exactly as it does today. The constants stay, so nothing that might reference them loses its value. The registration code only uses the constructor path and `createCrystalPhantomAttributes()`, which I'm not touching. The collision mixin only checks `instanceof CrystalPhantomEntity` and probably reads `field_5960`, so it isn't affected either.

One alternative would be to add entity attributes for range and interval through `createCrystalPhantomAttributes`. That would mean registering new attribute types elsewhere, and attributes are meant for modifier stacking, which doesn't apply to a timer. Persisting the settings in the entity's saved data would also be tempting. However, it changes the stored format of every saved phantom, which I want to avoid, so these settings are runtime-only. Whatever code configures a phantom can reapply them after it loads. Plain fields with validated setters are the smallest thing that does the job.

For the enabled flag I'll gate the call in `method_5773` rather than returning early inside `handleChillingSounds`. That way the tick method reads as the single place deciding what runs server-side, and I'll rewrite its comment so it no longer says the chilling effect runs whenever `field_9236` is false. Wall phasing stays unconditional. While the aura is disabled the timer doesn't advance. Disabling also resets `chillingSoundTimer` to 0, so re-enabling starts a full interval. Otherwise a phantom turned off at tick 59 would pulse the instant it came back.

For the interval, the comparison becomes `chillingSoundTimer >= chillingSoundInterval`. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero interval would fire every tick and a negative one would be meaningless. Lowering the interval below the current timer value just makes the next tick fire, because the check is `>=`. That's acceptable and I'll say so in the setter's comment instead of adding extra state.

For the range, I'll read the field once into a local `range` at the start of a pulse. The box and the distance check then agree even if something changes the setting in between. The setter rejects non-positive, NaN and infinite values. Writing the check as `!(range > 0.0)` catches NaN without a separate call. It also rejects anything above a new `MAX_CHILLING_EFFECT_RANGE` of 64.0. The box query through `method_8390` scans entities in the covered area, so an unbounded range would let a single phantom sweep huge regions every pulse. A cap of 64 is generous for an aura and keeps that cost bounded.

The near tier becomes `distance < range / 2.0`. At the default range of 8 that is exactly 4.0, so today's boundary is preserved, including the strict `<`. A player at exactly 4.0 still gets amplifier 0, and a player at 3.5 still gets 1. Tying the tier to half the range means a wider aura also widens its strong core proportionally, which is what anyone scaling the aura would expect.

The durations get the same treatment. The second effect's duration becomes `this.chillingSoundInterval`, which is 60 at the default, so it still lasts exactly one interval. Slowness becomes `Math.max(100, this.chillingSoundInterval + 40)`. At the default that is `max(100, 100)`, still 100. For long intervals it keeps a 40-tick overlap, so players don't get a window where slowness has expired before the next pulse. Without this, an interval of 200 would leave slowness off for 100 ticks of every cycle. `Math` is standard library, so no import is needed.

Here are two examples. With the defaults, a player at distance 5 gets slowness amplifier 0 for 100 ticks and the second effect for 60, today and after the change alike, because 5 is not below 8 / 2.0 = 4.0. After `setChillingEffectRange(12.0)`, the same player at 5 gets amplifier 1, because 5 < 6.0. A player at distance 10 is beyond today's range of 8, so they get no effect. Under the new range they fall inside the ±12 box and within 12, so they get amplifier 0. With `setChillingSoundInterval(200)`, pulses come every 200 ticks, slowness lasts 240 and the second effect lasts 200.

Several comments become false and need mending. The constants' comments should say they are defaults. The "every 60th call" comment on the timer check should refer to the configured interval. The comment calling the box a 16-block cube becomes "twice the range per side", keeping 16 and the (8, 8, 8) ≈ 13.9 example as the default case. The amplifier comment should describe the half-range rule with its default values. The durations comment should describe the new relationships.

The accessors go at the end of the class: `isChillingAuraEnabled`/`setChillingAuraEnabled`, `getChillingEffectRange`/`setChillingEffectRange` and `getChillingSoundInterval`/`setChillingSoundInterval`. They get `//` comments like the rest of the file and error messages that include the rejected value.

A test should pin down several things. With defaults, the amplifier switches at exactly 4.0 and effects apply up to and including 8.0. A disabled phantom never pulses and restarts from zero when re-enabled. The range setter accepts 64.0 and rejects 64.5, 0, negatives, NaN and infinity. The interval setter rejects 0. An interval of 200 yields durations of 240 and 200, while 60 yields 100 and 60.

@@ -26,8 +26,15 @@
 public class CrystalPhantomEntity extends class_1642 {
     // The cooldown timer for the chilling sound
     private int chillingSoundTimer = 0;
-    private static final int CHILLING_SOUND_INTERVAL = 60; // Play sound every 3 seconds (60 ticks)
-    private static final double CHILLING_EFFECT_RANGE = 8.0; // How close players need to be for the effect
+    private static final int CHILLING_SOUND_INTERVAL = 60; // Default: play sound every 3 seconds (60 ticks)
+    private static final double CHILLING_EFFECT_RANGE = 8.0; // Default for how close players need to be for the effect
+    private static final double MAX_CHILLING_EFFECT_RANGE = 64.0; // Upper bound so one pulse cannot scan huge areas
+
+    // Per-phantom aura settings. They start at the defaults above and can be changed at runtime;
+    // they are not saved with the entity.
+    private boolean chillingAuraEnabled = true;
+    private double chillingEffectRange = CHILLING_EFFECT_RANGE;
+    private int chillingSoundInterval = CHILLING_SOUND_INTERVAL;
 
     public CrystalPhantomEntity(class_1299<? extends CrystalPhantomEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,10 +83,12 @@
 
         // Handle wall-phasing behavior
         if (!this.method_37908().field_9236) {
-            // Phasing and the chilling effect run only when field_9236 is false. When it is true,
-            // this block is skipped entirely.
+            // Phasing runs only when field_9236 is false; the chilling effect additionally needs the
+            // aura to be enabled. When field_9236 is true, this block is skipped entirely.
             handleWallPhasing();
-            handleChillingSounds();
+            if (this.chillingAuraEnabled) {
+                handleChillingSounds();
+            }
         }
     }
 
@@ -100,10 +109,12 @@
         // Increase timer
         chillingSoundTimer++;
 
-        // Fires on every 60th call and then restarts from 0, so the sound and the effects repeat
-        // at a fixed interval.
-        if (chillingSoundTimer >= CHILLING_SOUND_INTERVAL) {
+        // Fires once the timer reaches the configured interval (60 calls by default) and then
+        // restarts from 0, so the sound and the effects repeat at a fixed interval.
+        if (chillingSoundTimer >= this.chillingSoundInterval) {
             chillingSoundTimer = 0;
+            // Read once so the box and the distance check agree for this pulse
+            double range = this.chillingEffectRange;
 
             // Play the chilling sound
             this.method_37908().method_43128(
@@ -119,16 +130,17 @@
 
             // Apply the chilling effect to players within range
             class_238 box = new class_238(
-                    this.method_23317() - CHILLING_EFFECT_RANGE,
-                    this.method_23318() - CHILLING_EFFECT_RANGE,
-                    this.method_23321() - CHILLING_EFFECT_RANGE,
-                    this.method_23317() + CHILLING_EFFECT_RANGE,
-                    this.method_23318() + CHILLING_EFFECT_RANGE,
-                    this.method_23321() + CHILLING_EFFECT_RANGE
+                    this.method_23317() - range,
+                    this.method_23318() - range,
+                    this.method_23321() - range,
+                    this.method_23317() + range,
+                    this.method_23318() + range,
+                    this.method_23321() + range
             );
 
-            // The box is a 16-block cube. The distance check below drops players in its corners;
-            // for example, an offset of (8, 8, 8) is about 13.9 away.
+            // The box is a cube twice the range on each side (16 blocks at the default range). The
+            // distance check below drops players in its corners; for example, at the default range
+            // an offset of (8, 8, 8) is about 13.9 away.
             List<class_1657> nearbyPlayers = this.method_37908().method_8390(
                     class_1657.class,
                     box,
@@ -136,19 +148,22 @@
             );
 
             for (class_1657 player : nearbyPlayers) {
-                // The amplifier is 1 when the distance is under 4 and 0 from 4 to 8. A player at
-                // 3.5 gets 1, and a player at exactly 4.0 gets 0.
+                // The amplifier is 1 when the distance is under half the range and 0 from there to
+                // the full range. At the default range of 8, a player at 3.5 gets 1, and a player
+                // at exactly 4.0 gets 0.
                 double distance = this.method_5739(player);
 
                 // Apply debuffs based on proximity (stronger when closer)
-                if (distance <= CHILLING_EFFECT_RANGE) {
+                if (distance <= range) {
                     // Slowness effect - more intense when closer
-                    int slownessAmplifier = distance < 4.0 ? 1 : 0;
-                    // Effects are reapplied each cycle. The 100-tick one outlasts the 60-tick
-                    // interval, while the second lasts exactly one interval.
+                    int slownessAmplifier = distance < range / 2.0 ? 1 : 0;
+                    // Effects are reapplied each cycle. The first lasts at least 100 ticks and always
+                    // 40 ticks longer than the interval, so it outlasts it; the second lasts exactly
+                    // one interval.
+                    int slownessDuration = Math.max(100, this.chillingSoundInterval + 40);
                     player.method_6092(new class_1293(
                             class_1294.field_5909,
-                            100, // Duration in ticks
+                            slownessDuration, // Duration in ticks
                             slownessAmplifier,
                             false,
                             true
@@ -157,7 +172,7 @@
                     // Second effect - always applied when in range
                     player.method_6092(new class_1293(
                             class_1294.field_5916,
-                            60, // Duration
+                            this.chillingSoundInterval, // Duration: one full interval
                             0,  // Amplifier
                             false,
                             true
@@ -205,4 +220,44 @@
     public boolean method_5972() {
         return false;
     }
+
+    // Whether this phantom pulses its chilling sound and effects at all
+    public boolean isChillingAuraEnabled() {
+        return this.chillingAuraEnabled;
+    }
+
+    // Turning the aura off also resets the timer, so turning it back on waits a full interval
+    public void setChillingAuraEnabled(boolean enabled) {
+        this.chillingAuraEnabled = enabled;
+        if (!enabled) {
+            this.chillingSoundTimer = 0;
+        }
+    }
+
+    // How close players need to be for the effect; the stronger slowness applies within half of it
+    public double getChillingEffectRange() {
+        return this.chillingEffectRange;
+    }
+
+    // Must be greater than 0 and no more than 64 blocks
+    public void setChillingEffectRange(double range) {
+        if (!(range > 0.0) || range > MAX_CHILLING_EFFECT_RANGE) {
+            throw new IllegalArgumentException("Chilling effect range must be in (0, "
+                    + MAX_CHILLING_EFFECT_RANGE + "]: " + range);
+        }
+        this.chillingEffectRange = range;
+    }
+
+    // Ticks between two pulses of the chilling sound and effects
+    public int getChillingSoundInterval() {
+        return this.chillingSoundInterval;
+    }
+
+    // Must be at least 1. If the timer has already passed the new value, the next tick pulses.
+    public void setChillingSoundInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Chilling sound interval must be at least 1 tick: " + ticks);
+        }
+        this.chillingSoundInterval = ticks;
+    }
 }
